In learn mode, a failed check plays the wrong sound but leaves the selection where it was, so the next option may overwrite a correct answer. Outside exercise mode 1, select the first wrong or unfilled blank after the check. Keep test mode and exercise mode 1 as they are.

onCheckButtonClick goes through the cells in order and marks the filled blanks. It reduces the outcome to a single allCorrect flag, which picks the sound in learn mode. The loop reaches each blank that is wrong or unfilled, but it forgets which one came first. The selected position therefore stays wherever the last tap left it, which has nothing to do with the result of the check. The next option probably lands in whichever blank is selected, so the learner has to find and select the failing one first.

Take cells "_", "a", "_" with the blank at 0 right, the one at 2 wrong and the selection on 0. Today the check sets the mark 0 on cell 2, plays the incorrect sound and leaves the selection on 0, on top of the right answer. With the index remembered, the selection goes to 2. If both blanks are right, the correct sound plays and the selection is not touched.

The simplest way is to note the index in the branch that already clears allCorrect. That branch covers unfilled blanks as well as wrong ones, which suits a learner who checks too early: the first gap is also a sensible place to continue. A second pass over the cells would repeat the comparison with the right answers for no gain. Whenever allCorrect is false an index has been recorded, so -1 can never reach the setter. The full redraw at the end already follows the move, so no extra notification is needed.

Two limits matter. In test mode, moving the selection would hint at which answer is wrong, so the move belongs inside the learn mode branch. In exercise mode 1 the check runs on every option tap, after the tap has advanced the selection, and pulling it back would undo that step, so that mode is excluded. MainActivity calls this method too and needs no change. Tests should pin a wrong blank, an unfilled blank, an all-right row, test mode and mode 1.

@@ -138,10 +138,13 @@
     /**
      * Marks each filled blank right (1) or wrong (0) against the answer at its position. Learn mode
      * plays the right sound when every blank is right and the wrong one otherwise; test mode only
-     * records the marks.
+     * records the marks. Outside exercise mode 1, a failed check in learn mode also selects the
+     * first blank that is wrong or unfilled, so the next option goes there.
      */
     public void onCheckButtonClick() {
         boolean allCorrect = true;
+        // Position of the first blank that is wrong or unfilled; -1 while none has been found.
+        int firstNotRight = -1;
         // Only "_" cells are checked, against right_answers at the same index, so that list needs
         // an entry for every blank's position.
         for (int i = 0; i < currentExercise.getCells().size(); i++) {
@@ -157,13 +160,20 @@
                 if (!cell.getEnterUserValue().equals(""))
                     cell.setUserEnteredValueCorrect(0);
                 allCorrect = false;
+                if (firstNotRight == -1)
+                    firstNotRight = i;
             }
         }
         if (DataHolderResult.getInstance().isLearnMode()) {
-            if (allCorrect)
+            if (allCorrect) {
                 PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.on_correct_answer);
-            else
+            } else {
                 PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.incorrect);
+                // In exercise mode 1 every option tap runs this check after it has moved the
+                // selection on, so the selection is left alone there.
+                if (DataHolder.getInstance().getExerciseMode() != 1)
+                    currentExercise.setCurrentSelectedCellPosition(firstNotRight);
+            }
         }
         // Redraws every cell so the new marks show.
         mAdapter.notifyDataSetChanged();
